The stair game is meant to be played with two thumbs, but it reads each tap through the single-touch helpers. If one thumb is still resting on the left half when the other taps the right half, the step goes in the resting thumb's direction. Two taps that land in the same frame also become a single step. Each new finger should count as its own tap at its own position, and taps that arrive together should all be applied in order. A finger still down from a revive press or a pause must not turn into a step.

Today updateRunning asks Gdx.input.justTouched() once per frame. When it is true, it unprojects Gdx.input.getX() and Gdx.input.getY() into touchPoint. During a hint it then picks mode 3 inside the 200 by 200 square around (240, 400). Otherwise, if checkPoint accepts the point, it picks mode 0 left of x = 240 and mode 1 to the right. Exactly one world.update runs per frame, and mode 2 is the idle call. The tutorial text in controlsBufferLoad tells the player to tap the right side to step forward and the left side to step opposite. That invites alternating thumbs.

The weakness is in the three calls without arguments. justTouched() only says that some pointer went down this frame. getX() and getY() report pointer 0. Say the left thumb is pointer 0 and stays down at a point that unprojects to x = 100, and the right thumb lands as pointer 1 at x = 400. justTouched() is true, but the code reads pointer 0's x = 100, picks mode 0 and steps the wrong way. In a game where one wrong step usually ends the run, that is a serious input bug.

The second problem is that the frame is the unit of input. Suppose a left tap and a right tap both land between two frames. justTouched() is true once, one position is read, and one step is taken. The other tap is lost. Fast players hit this more often the better they get.

I want a per-pointer reading of the touch state. For each of a handful of pointers I keep whether it was down on the last polled frame. A pointer that is down now and was not down before is a fresh tap, and it is classified at its own coordinates from Gdx.input.getX(i) and Gdx.input.getY(i). Five pointers is plenty for a two-thumb game. Gdx.input.isTouched(i) simply returns false for pointers beyond what the device supports.

Classification moves into a helper that takes screen coordinates and returns 0, 1, 3, or -1 for no step. It keeps the present rules exactly: the camera.update and unproject pair, the hint square tested with Math.abs against 100, the checkPoint filter, and the split at 240. So a single tap anywhere gives the same mode it gives today.

To stop taps from being lost, fresh taps go into a small ring buffer of eight modes. updateRunning applies at most one per frame, so the rule that world.update is called once per frame still holds. I keep that rule because World.update takes a deltaTime, and calling it twice in one frame would probably advance its timers twice. Two taps in one frame now give mode 0 on that frame and mode 1 on the next, a lag of one frame, instead of one step and one lost tap. If the buffer is full, further taps are dropped, which only matters for absurd tap rates.

A queued tap can go stale when the hint state changes between queueing and applying. Examples are a hint tap left over after tishiTime drops to zero or below, and a left or right step queued on the frame before tishi began. At dispatch I skip any entry whose kind does not match whether tishiTime is positive, then look at the next one. This reproduces today's rule that steps happen only without a hint and hint taps only with one. The side effects stay tied to the step that is actually taken. For modes 0 and 1 the button0Group or button1Group pulse follows world.update, and for mode 3 workOnHuan comes before world.update, in the same order as now.

Per-pointer tracking has its own trap. The "was down" flags are only refreshed while updateRunning runs. Probably GameScreen does not call updateRunning while the revive panel, the ready-go sequence or a pause is up. A finger that pressed the revive button and is still resting when running resumes would then look like a fresh tap and fire a step. justTouched() never had this issue, because it only fires on the frame the finger lands.

I detect such gaps with Gdx.graphics.getFrameId(). If the last poll was not the previous frame, I resync instead of comparing: every pointer's current state is copied into the flags and no pointer transitions are emitted. So that a tap landing exactly on the first running frame is not lost, the resync frame falls back to today's behaviour. If justTouched() is true, I queue the touch at getX() and getY(). relive and pause() also force a resync by resetting the last poll frame. The first time the screen runs, the initial value forces one as well.

One more case is a tap so fast that the finger goes down and up between two frames. isTouched(i) is false on both sides, so pointer comparison misses it, but justTouched() still reports it. When no pointer transition was found on a normal frame and justTouched() is true, I queue the touch at getX() and getY(), as the present code would. If a pointer transition and a flicked tap happen in the same frame, the flick is lost. That is no worse than today.

Stale queued steps must not survive state changes either. In render, whenever world.bobState is death, the queue is cleared, so steps the player hammered in just before falling do not run after relive. relive itself clears the queue as well. pause() clears it because taps queued before the app went to the background belong to a moment the player has left. hide() does the same for the screen being hidden. The file header's claim that updateRunning turns "the current touch" into one call also stops being true, so I reword it to describe queued taps from every pointer.

I considered the alternative the code suggests, listening for touches through the stage's input listeners, like the unused addListenerOnTapGroup. That would hand input handling to whatever processor GameScreen installs, and taps would arrive in stage coordinates outside the fixed point in the frame where updateRunning runs. Polling keeps the timing and the single world.update per frame exactly where they are now.

A test through the existing level harness should pin down several cases. With pointer 0 held at a left-side point and pointer 1 going down on the right, the next world.update mode is 1, not 0. Two new pointers in one frame give modes 0 and 1 on consecutive frames, with mode 2 after that. A pointer held across relive produces no step. A hint tap queued on the frame tishiTime runs out is skipped and mode 2 is used. A single tap on an empty screen still yields the same mode as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the stair-climbing mini-game screen on top of the shared GameScreen flow. The constructor
  * builds the tutorial art, creates the World and its WorldRenderer, and pre-builds the hint
- * overlays. Each running frame, updateRunning turns the current touch into exactly one
- * world.update call with a mode (0 left step, 1 right step, 2 idle, 3 hint tap). render advances
+ * overlays. Each running frame, updateRunning reads every touch pointer on its own, queues each
+ * new tap, and applies at most one queued tap as exactly one world.update call with a mode (0
+ * left step, 1 right step, 2 idle, 3 hint tap), so two thumbs can play together. render advances
  * the power-ups (freeze, hint, revive) through shared flags such as game_state, isLived,
  * isCanBingdong, isCanTishi and tishiTime. It then draws the world, and the stage is drawn over
  * it.
@@ -54,6 +55,29 @@
 	 * overlap without creating actors per tap.
 	 */
 	Image[] tishiHUanImage = new Image[10];
+	
+	/**
+	 * Number of touch pointers polled each running frame, so a second thumb is read at its own
+	 * position instead of the first finger's.
+	 */
+	static final int MAX_POINTERS = 5;
+	/**
+	 * Whether each pointer was already down on the last polled frame; a pointer counts as a new
+	 * tap only on the frame it goes from up to down.
+	 */
+	boolean[] pointerWasDown = new boolean[MAX_POINTERS];
+	/**
+	 * Frame id of the last updateRunning poll. A gap means frames were spent outside the running
+	 * state, so fingers held through them are re-read instead of being taken as fresh taps.
+	 */
+	long lastPollFrame = -2;
+	/**
+	 * Ring buffer of world.update modes (0 left, 1 right, 3 hint) still waiting to be applied, one
+	 * per running frame; taps beyond its capacity are dropped.
+	 */
+	int[] pendingSteps = new int[8];
+	int pendingHead = 0;
+	int pendingCount = 0;
 	
 	public LoutiScreen(MyGame game) {
 		super(game);
@@ -397,6 +421,11 @@
 		// death, which re-arms the buff2 revive check there.
 		isLived = true;
 		
+		// Taps queued before the death are dropped, and the next poll re-reads which fingers are
+		// down, so the finger that pressed the revive button is not taken as a step.
+		clearPendingSteps();
+		lastPollFrame = -2;
+		
 		setReadygo();		
 		world.relive(ok);
 	}
@@ -445,61 +474,156 @@
 	@Override
 	public void hide() {
 		super.hide();
+		
+		// A hidden screen keeps no queued taps, and fingers are re-read when it runs again.
+		clearPendingSteps();
+		lastPollFrame = -2;
 	}
 
 	@Override
 	public void pause() {
-		
+		// Taps waiting in the queue belong to the moment before the pause; they are dropped and
+		// the pointers are re-read when play continues.
+		clearPendingSteps();
+		lastPollFrame = -2;
+	}
+	
+	void clearPendingSteps() {
+		pendingHead = 0;
+		pendingCount = 0;
+	}
+	
+	void queueStep(int mode) {
+		// A full queue drops the tap rather than overwriting an older one, so steps keep their
+		// order.
+		if (pendingCount == pendingSteps.length) {
+			return;
+		}
+		pendingSteps[(pendingHead + pendingCount) % pendingSteps.length] = mode;
+		pendingCount++;
+	}
+	
+	int pollStep() {
+		int mode = pendingSteps[pendingHead];
+		pendingHead = (pendingHead + 1) % pendingSteps.length;
+		pendingCount--;
+		return mode;
+	}
+	
+	/**
+	 * Turns one touch at screen pixels into a world.update mode, or -1 when the touch asks for no
+	 * step.
+	 */
+	int touchToMode(int screenX, int screenY) {
+		camera.update();
+		// Turns the touch from screen pixels into camera world coordinates, so the 240/400
+		// tests below are in the same units as the stage layout.
+		camera.unproject(touchPoint.set(screenX, screenY, 0));
+		
+		if (tishiTime > 0) {
+			// The hint zone is a 200x200 square centred on (240, 400); for example a touch at
+			// (300, 450) is 60 and 50 away and counts. A touch outside it does no step while
+			// the hint runs.
+			if (Math.abs(touchPoint.x - 240) <= 100 && Math.abs(touchPoint.y - 400) <= 100) {
+				return 3;
+			}
+			return -1;
+		}
+		
+		// Without a hint, the screen is split at x = 240: left is mode 0 and right is mode 1.
+		if (!checkPoint(touchPoint.x, touchPoint.y)) {
+			return -1;
+		}
+		return touchPoint.x < 240 ? 0 : 1;
+	}
+	
+	void queueTouch(int screenX, int screenY) {
+		int mode = touchToMode(screenX, screenY);
+		if (mode >= 0) {
+			queueStep(mode);
+		}
+	}
+	
+	/**
+	 * Queues every tap that began since the last running frame, each at its own pointer's
+	 * position, in pointer order.
+	 */
+	void collectNewTouches() {
+		long frame = Gdx.graphics.getFrameId();
+		boolean resync = lastPollFrame != frame - 1;
+		lastPollFrame = frame;
+		
+		if (resync) {
+			// After frames outside the running state, fingers that are already down are only
+			// recorded. A touch that landed on this very frame is still taken, read from the
+			// first pointer as a single touch.
+			for (int i = 0; i < MAX_POINTERS; i++) {
+				pointerWasDown[i] = Gdx.input.isTouched(i);
+			}
+			if (Gdx.input.justTouched()) {
+				queueTouch(Gdx.input.getX(), Gdx.input.getY());
+			}
+			return;
+		}
+		
+		boolean foundNew = false;
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			boolean down = Gdx.input.isTouched(i);
+			// Only the frame a finger goes down counts; holding it does not repeat steps.
+			if (down && !pointerWasDown[i]) {
+				foundNew = true;
+				queueTouch(Gdx.input.getX(i), Gdx.input.getY(i));
+			}
+			pointerWasDown[i] = down;
+		}
+		
+		// A tap that went down and up between two frames leaves no pointer down, but is still
+		// reported as a new touch at the first pointer's last position.
+		if (!foundNew && Gdx.input.justTouched()) {
+			queueTouch(Gdx.input.getX(), Gdx.input.getY());
+		}
+	}
+	
+	void applyStep(float deltaTime, int mode) {
+		if (mode == 3) {
+			workOnHuan();
+			
+			world.update(deltaTime, 3);
+			return;
+		}
+		
+		// Each side pulses its control button to 1.2x and back over 0.2 s.
+		final float tmp = 1.2f;
+		if (mode == 0) {
+			world.update(deltaTime, 0);
+			
+			button0Group.addAction(Actions.sequence(Actions.scaleTo(tmp, tmp, 0.1f),
+					Actions.scaleTo(1,1,0.1f)));
+		} else {
+			world.update(deltaTime, 1);
+			
+			button1Group.addAction(Actions.sequence(Actions.scaleTo(tmp, tmp, 0.1f),
+					Actions.scaleTo(1,1,0.1f)));
+		}
 	}
 
 	@Override
 	public void updateRunning(float deltaTime) {
-		// Only the frame of a new touch is handled; holding a finger down does not repeat steps.
-		if(Gdx.input.justTouched())
-		{
-			camera.update();
-			// Turns the touch from screen pixels into camera world coordinates, so the 240/400
-			// tests below are in the same units as the stage layout.
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			
-			if (tishiTime > 0) {
-				// The hint zone is a 200x200 square centred on (240, 400); for example a touch at
-				// (300, 450) is 60 and 50 away and counts. A touch outside it does no step while
-				// the hint runs and falls through to the idle update.
-				if (Math.abs(touchPoint.x - 240) <= 100 && Math.abs(touchPoint.y - 400) <= 100) {
-					workOnHuan();
-					
-					world.update(deltaTime, 3);
-					return;
-				}
-				
-			} else {
-				// Without a hint, the screen is split at x = 240: left calls mode 0 and right
-				// calls mode 1. Each side pulses its control button to 1.2x and back over 0.2 s.
-				if (checkPoint(touchPoint.x, touchPoint.y)) {
-					final float tmp = 1.2f;
-					if(touchPoint.x < 240)
-					{	
-						world.update(deltaTime, 0);
-						
-						button0Group.addAction(Actions.sequence(Actions.scaleTo(tmp, tmp, 0.1f),
-								Actions.scaleTo(1,1,0.1f)));
-					}
-					else
-					{
-						world.update(deltaTime, 1);
-						
-						button1Group.addAction(Actions.sequence(Actions.scaleTo(tmp, tmp, 0.1f),
-								Actions.scaleTo(1,1,0.1f)));
-					}
-					
-					// Returning here keeps world.update to a single call per frame; the idle mode
-					// 2 below runs only when no step or hint tap was taken.
-					return;
-				}
-			}
-		}
-		
+		collectNewTouches();
+		
+		// At most one queued tap is applied per frame, which keeps world.update to a single call
+		// per frame; taps that arrived together follow on the next frames. A tap whose kind no
+		// longer fits the hint state (a hint tap after the hint ran out, or a step queued just
+		// before a hint began) is skipped.
+		while (pendingCount > 0) {
+			int mode = pollStep();
+			if ((mode == 3) == (tishiTime > 0)) {
+				applyStep(deltaTime, mode);
+				return;
+			}
+		}
+		
+		// The idle mode 2 runs only when no step or hint tap was taken.
 		world.update(deltaTime, 2);
 	}
 
@@ -510,6 +634,11 @@
 		
 		// Buffs are usable only while the player character is not dead.
 		isBuffCanUes = !(world.bobState == World.BobState.death);
+		
+		// Steps queued just before a death must not run after a revive.
+		if (world.bobState == World.BobState.death) {
+			clearPendingSteps();
+		}
 		
 		if (isLived) {
 			if (world.bobState == World.BobState.death) {
